When loading redemption records fails, the user has no way forward from the screen. A failed load-more hides every record already loaded behind the error state, and tapping the retry area there, or in the empty state, does nothing. A result that carries a nonzero error code is shown as ordinary content. Please let a tap on either state load the records again from the first page. When a later page fails, keep the loaded records, show a short message, and let the next pull ask for the same page. Treat a nonzero error code as a failed load throughout.

The screen has four states, but only two of them lead anywhere. loadFailure stops both indicators and calls statusLayoutManager.showError() whatever page was asked for. onErrorChildClick and onEmptyChildClick, the callbacks the activity hands to the status manager, have empty bodies. So once the error state is up, the activity does nothing with a tap on it, and since the status manager wraps the refresh layout, the pull gesture is probably out of reach as well.

The load-more case is the worst of these. Suppose pages 1 and 2 brought 10 records each and page 3 fails. The present lines call showError(), so 20 good records vanish behind an error about the next 10. Nothing clears the records, yet the user cannot see them and has no control in this activity that brings them back.

The counter has a related weakness. Load-more increments it, and loadFailure does not touch it. In that example it stays at 3 after the failure. As long as the error state covers the list, this hardly shows. If I only stopped hiding the list, the next pull would move on to page 4 and the ten records of page 3 would be skipped silently. Keeping the list and stepping the counter back therefore have to arrive together.

A third path is easier to miss. loadSuccess shows content first and only then looks at getErrCode(). With a nonzero code it leaves the list and the adapter alone and finishes. On page 1 that means a blank content view, neither empty nor error, with no hint that anything went wrong. It also reads bean.getData().getList() into a local before checking the code, so a refusal that comes with no data would throw before the code is ever examined.

I want one definition of what a failed load means, used by both routes. A private handleLoadFailure() stops the indicators and then chooses by whether any records are held. With none, the error state is the right answer, as it is now. With some, the list stays where it is, the counter goes back by one and a toast tells the user what happened. loadFailure simply calls it, and loadSuccess calls it when the code is nonzero.

I choose on records.isEmpty() and not on the page number because the real question is whether there is something worth keeping on screen. A page-1 load that follows a refresh always starts from a cleared list, so it still lands in the error state. If a first page came back with no list at all and a second page then failed, the records would be empty with the counter above 1, and the error state with its retry is still more useful than a toast over nothing.

The step back is guarded with page > 1. In the ordinary course a failure with records present belongs to a load-more, so the counter is at least 2. The guard only covers a late answer that arrives after a refresh has already put the counter back to 1. Without it the counter could reach 0, and the next load-more would fetch page 1 and append or replace in a confusing way.

For retry, the work is exactly what a refresh does already: clear the list, show loading, set the counter to 1, ask for that page and switch load-more back on. I move that sequence into reloadFromFirstPage() and let onRefresh, onErrorChildClick and onEmptyChildClick all call it. Copying it into the callbacks would invite one copy to forget setEnableLoadMore(true), which matters because a short page may have switched it off earlier. Resuming from the failed page is unnecessary, because the error state now only appears when nothing is held.

The empty state deserves the same treatment. A user who has just redeemed something may open this screen before the record exists, and asking again is the natural reaction. Whether the empty and error layouts carry a clickable child is up to StatusLayoutHelper, and I still have to check that. onCustomerChildClick stays empty, as no custom layout has a meaning here.

The indicators should be honest too. The no-argument finishRefresh() and finishLoadMore() report success, so a footer with the library's usual texts would announce completion after a failure. The refresh library has variants that take a success flag, and handleLoadFailure passes false to both. That is why loadSuccess has to examine the code before it finishes anything, and not after, as it does today.

For the toast I use a fixed sentence and not the msg argument of loadFailure. The present code ignores msg, it may hold technical text, and the error-code route has no such string to hand. One wording for both routes is predictable. It speaks of loading more and of pulling up, which fits because the toast only appears when records are already on screen.

With the code checked first, the body of loadSuccess gets flatter. The bean is picked out only for action 298 and the expected type, and any other result still finishes the indicators and shows content, as before. For a zero code, page 1 still clears, a null list still returns early, a page shorter than getPageSize() still switches load-more off, and the empty state still depends on the accumulated records. The unused list local goes, and the bean == null test moves into the outer condition.

Taking the earlier example through the new lines: 20 records are held, the counter is 3 and the load fails. The indicators stop with a failure flag, the records are not empty, the counter becomes 2, the toast shows and the list stays. The next pull raises the counter to 3 and asks for the missing page. For a first load whose error code is 1, today's result is a blank content view; the new one is the error state, and tapping its retry asks for page 1 again. Opening the screen works as it did, since onCreate still loads the page and shows loading in the same order.

A test should pin four things: a failed later page leaves the adapter's count unchanged and the following load-more asks for the same page number; a failed first page shows the error state, and its callback asks for page "1"; the empty callback does the same; and a nonzero code behaves like loadFailure on a first and on a later page, even with no data in the bean. A further case should refresh after a short page, to confirm that load-more is enabled again through the shared method. Some comments become untrue, among them the one calling the three click callbacks empty and the one saying that any failure replaces the list, so I correct those as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's redemption records as a paged list with pull-to-refresh and load-more. The page
- * counter is shared by the refresh listener, the load-more listener and loadSuccess. Refresh
- * clears the list and resets the counter to 1, load-more increments it, and loadSuccess clears on
- * page 1 and appends the returned items. loadSuccess also turns load-more off once a page comes
- * back shorter than the page size. A status layout wrapped around the refresh layout switches
- * between the loading, content, empty and error states.
+ * counter is shared by the reload, the load-more listener, loadSuccess and the failure handling. A
+ * reload clears the list and resets the counter to 1, load-more increments it, and loadSuccess
+ * clears on page 1 and appends the returned items. loadSuccess also turns load-more off once a page
+ * comes back shorter than the page size. A status layout wrapped around the refresh layout switches
+ * between the loading, content, empty and error states. Tapping the empty or error state reloads
+ * from page 1. A failed load-more keeps the list and steps the counter back, so that the next pull
+ * asks for the same page again.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,8 @@
         initViews();
         initAdapter();
         loadPage(page);
-        // The status manager wraps the refresh layout and calls back into this activity. The three
-        // child-click callbacks at the end of the class are empty.
+        // The status manager wraps the refresh layout and calls back into this activity. The error
+        // and empty child-click callbacks at the end of the class reload the list.
         statusLayoutManager = StatusLayoutHelper.create(refreshLayout, this, this);
         statusLayoutManager.showLoading();
         viewModel.setUiListener(this);
@@ -70,15 +73,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is emptied before page 1 is reloaded. loadSuccess clears it again when
-                // the page-1 result arrives.
-                records.clear();
-                statusLayoutManager.showLoading();
-                page = 1;
-                loadPage(page);
-                // Load-more is turned back on here because an earlier short page may have disabled
-                // it.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -117,6 +112,20 @@
 
     }
 
+    /**
+     * Starts the list over. Used by pull-to-refresh and by a tap on the error or empty state.
+     */
+    private void reloadFromFirstPage() {
+        // The list is emptied before page 1 is reloaded. loadSuccess clears it again when the
+        // page-1 result arrives.
+        records.clear();
+        statusLayoutManager.showLoading();
+        page = 1;
+        loadPage(page);
+        // Load-more is turned back on here because an earlier short page may have disabled it.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     private void loadPage(int page) {
         // The page is sent as its decimal string, so page 3 becomes "3".
         viewModel.getDouyinExchangeOrdercodeRecord(page + "");
@@ -124,48 +133,65 @@
 
     @Override
     public void loadSuccess(int action, Object object) {
-        // Both finish calls run on every result, so whichever indicator is active stops. Content
-        // is shown first so that the empty check below can still override it.
+        DouyinExchangeOrdercodeRecordBean bean = null;
+        if (action == 298 && object instanceof DouyinExchangeOrdercodeRecordBean) {
+            bean = (DouyinExchangeOrdercodeRecordBean) object;
+        }
+        // A nonzero error code is a failed load too. It is checked before anything else, because
+        // such a result may carry no data.
+        if (bean != null && bean.getErrCode() != 0) {
+            handleLoadFailure();
+            return;
+        }
+        // Both finish calls run here, so whichever indicator is active stops. Content is shown
+        // first so that the empty check below can still override it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         statusLayoutManager.showContent();
-        if (action == 298) {
-            if (object instanceof DouyinExchangeOrdercodeRecordBean) {
-                DouyinExchangeOrdercodeRecordBean bean = (DouyinExchangeOrdercodeRecordBean) object;
-                List<DouyinExchangeOrdercodeRecordBean.DataBean.ListBean> list = bean.getData().getList();
-                // A nonzero error code leaves the list and adapter untouched.
-                if (bean.getErrCode() == 0) {
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    if (bean == null || bean.getData().getList() == null) {
-                        return;
-                    }
-                    // With a page size of 10, a page of 7 items disables load-more. A page of
-                    // exactly 10 keeps it on, so the next pull returns a page of 0 items, which
-                    // then disables it.
-                    if (bean.getData().getList().size() < bean.getData().getPageSize()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    records.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-
-                    // The empty state appears only when nothing at all has been accumulated, not
-                    // when a later page is empty.
-                    if (records.size() <= 0) {
-                        statusLayoutManager.showEmpty();
-                    }
-                }
+        if (bean != null) {
+            if (page == 1) {
+                records.clear();
+            }
+            if (bean.getData().getList() == null) {
+                return;
+            }
+            // With a page size of 10, a page of 7 items disables load-more. A page of exactly 10
+            // keeps it on, so the next pull returns a page of 0 items, which then disables it.
+            if (bean.getData().getList().size() < bean.getData().getPageSize()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            records.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+
+            // The empty state appears only when nothing at all has been accumulated, not when a
+            // later page is empty.
+            if (records.size() <= 0) {
+                statusLayoutManager.showEmpty();
             }
         }
     }
 
     @Override
     public void loadFailure(int action, String msg) {
-        // A failure on any page, including a load-more, replaces the list with the error state.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLayoutManager.showError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a failed load. The error state appears only when there are no records to keep. Otherwise
+     * the list stays and the counter steps back, so the next load-more asks for the same page.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (records.isEmpty()) {
+            statusLayoutManager.showError();
+            return;
+        }
+        // A late failure can arrive after a reload has reset the counter, so it never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,9 +201,11 @@
 
     @Override
     public void onErrorChildClick(View customerLayout) {
+        reloadFromFirstPage();
     }
 
     @Override
     public void onEmptyChildClick(View customerLayout) {
+        reloadFromFirstPage();
     }
 }
